The player tests never pin down what happens after a stop while a stream is flowing normally. Nothing checks that a stopped player stays silent, with no late chunk, title or error. Nothing checks that the next play starts a fresh stream with the first player. Nothing checks that both stops leave no chunk file or open handle behind. A refused connection is never tried. The stream that ends early is not checked to keep its bytes away from the players. I want these cases covered as well, without weakening any existing check.

The tests drive the RadioPlayer singleton against the stub server and Robolectric's shadow media player. A media-info provider records each chunk as a player takes it, by its ten-character prefix such as stwplayer1. A listener records titles and the string "connection error". The first test plays KPOP, pumps until three chunks are recorded, then stops and checks the clean-up. The clean-up check asks three things: that listFiles finds no name starting with stwplayer, that pumping lets openChunks reach zero, and that openChunks is then zero.

Stop is only exercised midway through the first test, before its KNONE play, and in the two tests where the previous connection is still pending. No test checks what happens once a stream has been stopped while it is flowing. After that point, the players should report nothing more: no chunk, no title, no connection error. A later play should also start a fresh stream. The third test already expects ["stwplayer1", "stwplayer2"] after a stop, but there the stopped stream never produced a single chunk. So a player counter that kept running across a stop of a real stream would slip through every current test.

I add a test that plays KPOP and pumps until one chunk is recorded, which means the first player is playing and the writer is filling the next chunk. It then stops. Right after the stop, before any pumping, it takes copies of chunks and of titles. It copies titles under the list's own lock, because titles arrive on a timer thread. Taking the copies before any pumping matters: if I took them after the clean-up pump, an event that wrongly arrived during that pump would become part of the baseline.

The test then has to let time pass for a fixed stretch. The existing pump helper only runs until its condition holds, and a condition that never holds would spend all 400 rounds, which is about ten seconds. I want a short stretch, so I add a small fixed-round helper that does what one pump round does: a 25 ms sleep and a 50 ms advance of the main looper. Forty rounds advance the looper by 2000 ms. Each chunk's MediaInfo gives it a 300 ms duration, so a player that kept running would get through several chunks in that time. After those rounds, chunks and titles must still equal their copies.

Here is what that check gives in a concrete case. Say the pump stops with chunks ["stwplayer1"] and titles ["Neon Kids - Sugar Rush"]. With a player that is really silenced, both lists are the same after the forty rounds and the assertions pass. If a timer still delivered the next title, titles would become ["Neon Kids - Sugar Rush", "Mika Sol - Paper Hearts"], and the equality with the copy would fail and name both lists.

Next the same test plays KPOP again and pumps until two more chunks than the copy holds. It first asserts that the size was reached, so that a timeout gives a clear message instead of an index error from subList. It then requires the two new entries to be stwplayer1 and stwplayer2. With the copy ["stwplayer1"], a correct player yields ["stwplayer1", "stwplayer1", "stwplayer2"], and the slice from index 1 to 3 is ["stwplayer1", "stwplayer2"]. If the alternation carried on from the stopped stream, the slice would start with stwplayer2 and the test would fail.

The test finishes with a second stop and the full clean-up check. It asserts that neither stop raised a connection error. It also asserts that every title, from either play, is one of the two KPOP titles.

The clean-up check and the KPOP title check now appear in two tests, so I move each into a private helper. The first test's three clean-up lines become one call, with the comment about late handle closing kept next to it. The helper does exactly what those lines did: it asserts the file count is zero, pumps on openChunks, and asserts openChunks is zero. Its title loop becomes a call to a helper that holds the same condition. That helper iterates under the titles lock, because the list is synchronized and a stray timer thread could still append while it iterates. None of the existing checks become weaker. They only move.

A refused connection is the one connection failure no test tries. The first test's KNONE case gets an HTTP answer from the stub, and the ending-stream test gets a 200 with three bytes. Neither covers a connect that fails outright. To make one, I bind a ServerSocket on port zero, note its port, and close it, so nothing listens there when the player connects. The test pumps until the connection error arrives. The error must then be the only event, as in the ending-stream test, and no chunk may ever reach a player. Another process could grab the freed port in the short gap, but on a test machine that risk is negligible. It is the same kind of assumption the other tests already make about loopback ports.

The ending-stream test asserts that the error is the only listener event, but it does not look at the players. Three body bytes can never fill a chunk. The provider already asserts at least 100000 bytes per chunk, but that assertion only fires if a player actually takes the file. So I add an assertion that chunks is empty, which pins down that a short stream never hands its partial chunk to a player. Together with the existing check on titles, this makes the case complete.

I considered two alternatives. One was to extend the first test further instead of adding a new one. But that test already chains a full play, a stop and a KNONE failure, so a failure in the middle would hide everything after it. Its chunks.subList(0, 3) check also depends on the order of all earlier chunks. A separate test keeps the stop-and-restart expectation readable and lets tearDown's stop still protect the singleton. The other alternative was to make the fixed stretch a pump whose condition is always false. That would always take the full ten seconds, which is far longer than needed.

There are some edge cases. chunksAtStop must be effectively final, because the pump lambda reads its size, so I declare it once and never reassign it. The pump before the first stop could time out with nothing recorded, so I assert that the copy is not empty. Without that, the restart check would quietly measure from zero. The comparisons use assertEquals with an ArrayList as the expected value and the lists themselves as the actual value. List equality compares element by element, so the synchronized wrapper around titles compares cleanly.

Finally, the header comment lists what the tests cover. I extend it to name the refused connection and the stop in mid-stream, after which no event follows and the next play starts afresh. The comment at the first test's clean-up shortens because the pump on openChunks now lives in the helper, and the helper's own comment says that it waits for handles to close.

@@ -4,7 +4,9 @@
  * player it was written for. A listener records titles and connection errors. pump alternates
  * short sleeps, which let the writer thread progress, with idling the main looper, where the
  * players' callbacks run. The tests cover chunk alternation and clean-up on stop, a stream that
- * ends early, and a new play after a stop while the previous connection is still pending.
+ * ends early, a refused connection, a new play after a stop while the previous connection is
+ * still pending, and a stop in mid-stream after which no event follows and the next play starts
+ * afresh.
  */
 package com.allemex.media;
 
@@ -65,6 +67,14 @@
         }
     }
 
+    /** Lets the writer and the main looper run for a fixed number of pump rounds. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** How many chunk files this process still holds open. */
     private static long openChunks() {
         long open = 0;
@@ -77,6 +87,25 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Checks that no chunk file is left in the cache folder, then lets the players release their
+     * handles and checks that none stays open.
+     */
+    private void assertNoChunkFilesLeft() throws InterruptedException {
+        assertEquals(0, cache.listFiles((dir, name) -> name.startsWith("stwplayer")).length);
+        pump(() -> openChunks() == 0);
+        assertEquals(0, openChunks());
+    }
+
+    /** Checks that every recorded title is one that the stub's KPOP station announces. */
+    private void assertOnlyKpopTitles() {
+        synchronized (titles) {
+            for (String title : titles) {
+                assertTrue(title, title.equals("Neon Kids - Sugar Rush") || title.equals("Mika Sol - Paper Hearts"));
+            }
+        }
     }
 
     @Before
@@ -134,11 +163,8 @@
         // Three chunks mean both players have played and the first has come round again.
         pump(() -> chunks.size() >= 3);
         player.stop();
-        // stop removes every chunk file at once, but file handles may close a little later, hence
-        // the pump on openChunks.
-        assertEquals(0, cache.listFiles((dir, name) -> name.startsWith("stwplayer")).length);
-        pump(() -> openChunks() == 0);
-        assertEquals(0, openChunks());
+        // stop removes every chunk file at once, but file handles may close a little later.
+        assertNoChunkFilesLeft();
         // Titles came from the stream while it played, and stopping raised no connection error.
         assertTrue(titles.toString(), !titles.isEmpty() && !titles.contains("connection error"));
 
@@ -149,9 +175,7 @@
         assertEquals("connection error", titles.remove(titles.size() - 1));
         // The first three chunks, from the first play, alternate players starting with the first.
         assertEquals(Arrays.asList("stwplayer1", "stwplayer2", "stwplayer1"), chunks.subList(0, 3));
-        for (String title : titles) {
-            assertTrue(title, title.equals("Neon Kids - Sugar Rush") || title.equals("Mika Sol - Paper Hearts"));
-        }
+        assertOnlyKpopTitles();
     }
 
     @Test
@@ -170,6 +194,22 @@
         pump(() -> titles.contains("connection error"));
         // The error must be the only event: no title arrives from a stream that ends this early.
         assertEquals(Arrays.asList("connection error"), titles);
+        // No chunk reached a player, since three bytes never fill one.
+        assertTrue(chunks.toString(), chunks.isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectionIsAConnectionError() throws Exception {
+        // A port that was bound and then released has no listener, so the connection is refused.
+        int port;
+        try (ServerSocket released = new ServerSocket(0)) {
+            port = released.getLocalPort();
+        }
+        player.play("http://127.0.0.1:" + port + "/");
+        pump(() -> titles.contains("connection error"));
+        // The error is the only event, and no chunk ever reaches a player.
+        assertEquals(Arrays.asList("connection error"), titles);
+        assertTrue(chunks.toString(), chunks.isEmpty());
     }
 
     @Test
@@ -212,4 +252,38 @@
         // The stopped stream's failure or end must not be reported as a connection error.
         assertTrue(titles.toString(), !titles.contains("connection error"));
     }
+
+    @Test
+    public void aStopInMidStreamSilencesThePlayerAndTheNextPlayStartsAfresh() throws Exception {
+        String kpop = "http://127.0.0.1:" + stub.getPort() + "/stream/KPOP";
+        player.play(kpop);
+        // One chunk means the first player plays while the writer fills the next chunk.
+        pump(() -> chunks.size() >= 1);
+        player.stop();
+        // What arrived before the stop is kept; nothing may be added after it.
+        List<String> chunksAtStop = new ArrayList<String>(chunks);
+        List<String> titlesAtStop = new ArrayList<String>();
+        synchronized (titles) {
+            titlesAtStop.addAll(titles);
+        }
+        assertTrue(chunksAtStop.toString(), !chunksAtStop.isEmpty());
+        assertNoChunkFilesLeft();
+        // About two seconds of the main looper's clock, enough for several 300 ms chunks, pass
+        // without a chunk, a title or an error.
+        idle(40);
+        assertEquals(chunksAtStop, chunks);
+        assertEquals(titlesAtStop, titles);
+
+        // The next play begins a new stream, whose chunks start again with the first player.
+        player.play(kpop);
+        pump(() -> chunks.size() >= chunksAtStop.size() + 2);
+        assertTrue(chunks.toString(), chunks.size() >= chunksAtStop.size() + 2);
+        assertEquals(Arrays.asList("stwplayer1", "stwplayer2"),
+                chunks.subList(chunksAtStop.size(), chunksAtStop.size() + 2));
+        player.stop();
+        assertNoChunkFilesLeft();
+        // Titles from both plays belong to the station, and neither stop raised a connection error.
+        assertTrue(titles.toString(), !titles.contains("connection error"));
+        assertOnlyKpopTitles();
+    }
 }
